On the add-timetable screen, a user can pick a class and files, forget to tap a section chip, and press upload. The timetable is then sent with an empty section, and nothing on the screen says so. When the selected class and files are ready but no section is chosen although sections are on offer, please ask the user to confirm first, naming the class. Declining should send nothing and keep what has been chosen. Accepting should upload with an empty section, as today. Where no sections exist, or one is chosen, uploading should go ahead without any question.

The section field starts as an empty string and only changes when a chip is tapped. The upload click checks for a connection, a spinner position other than 0 and a non-empty imgList, then puts section into the JSON exactly as it stands. The comment on the field already admits the consequence: uploading without a tap posts an empty section. A missing class is caught by one of those checks, but a missing section goes through unnoticed, and the user is left thinking the timetable went to the section they had in mind.

I don't want to turn this into a hard refusal. An empty section is a value the screen sends today, and it is the only possible one when the response contains no sections, because the heading and chip grid are then hidden. Someone may also be relying on it deliberately, to post for a class without singling out a section. What the server makes of an empty section is not something I can settle from here, so the safe course is to keep that upload possible and make it a conscious choice. A confirmation does that, while a toast that blocks the upload would take something away.

The click handler needs to know whether there was anything to choose. An empty section alone does not say that, since it looks the same when no sections exist. The handler for the class and section response already has sectionList and branches on whether it is empty, so I record that fact there in a boolean, hasSections. Reading the visibility of the grid would give a similar answer, but it would tie an upload rule to a layout detail, and the grid's state before any response arrives depends on the layout file.

The question belongs after the existing checks, right where className is read. There the class and files are known to be present, so nobody is asked about a section only to be told afterwards that an image is missing. It also lets the dialog name the class. Nothing has been posted at that point and the saving dialog is not up yet, so returning early leaves nothing to undo.

For the accepted case I replay the button click with a second flag, emptySectionConfirmed, raised around it. Moving the whole request-building block into its own function is the obvious alternative, but session and schoolId are captured from onCreate, so that would shift a lot of working code for one question. The replay also reruns the connection check, which is useful if the network drops while the dialog is open. performClick calls the listener synchronously, so the flag is down again as soon as the click returns, and a later upload without a section asks again.

Take sections "A" and "B", class "I", one file and no chip tapped. Under the present lines the JSON gets class "I" and section "" straight away. Under the new ones hasSections is true, section is empty and the flag is false, so a dialog asks about uploading for I without a section. Cancel ends there; Upload sends the same class and section values as before. If "B" is tapped first, section is "B", the condition fails and the request goes out directly. With an empty section list, hasSections is false and no question appears.

ActivityAddTimetableByTeacher extends this class and calls super.onCreate, so the teacher's screen should get the same question, which seems right because the risk is the same there. If it installs its own listener on the upload button, it probably keeps its present behaviour; that is worth checking. Both new flags are private and no existing signature changes, so the subclass and the helper classes that reach into this activity still compile.

A test should pin four cases: sections present and none tapped shows the dialog and posts nothing; Cancel leaves imgList and the selected class alone; Upload posts once with an empty section; and a tapped section, or an empty section list, posts without asking. A further upload after a confirmed one, still without a section, should ask again, which guards against the flag staying raised. The comment on section also needs a sentence about the confirmation, since it would otherwise suggest that the empty value always goes out unasked.

@@ -128,9 +128,19 @@
     private var imageName = "NA"
     /**
      * Stays empty until a section chip is tapped, and is sent as is, so uploading without a tap
-     * posts an empty section.
+     * posts an empty section. When there are sections to choose from, the user confirms that first.
      */
     private var section = ""
+    /**
+     * True when the last class/section response held at least one section, so an empty section
+     * means that the user has not tapped a chip.
+     */
+    private var hasSections = false
+    /**
+     * Raised only while confirmEmptySection repeats the upload click, so that click does not ask
+     * again.
+     */
+    private var emptySectionConfirmed = false
     internal var isImageAdded = false
     /**
      * Login id read from loginPrefs/loginIdKey. It prefixes every generated file name and becomes
@@ -261,6 +271,12 @@
                             if (imgList.isNotEmpty()) {
                                 val jsonObject = JSONObject()
                                 val className = findViewById<Spinner>(R.id.class_spinner).selectedItem.toString()
+                                // Nothing has been sent yet, so an unconfirmed empty section can
+                                // simply stop here and wait for the user's answer.
+                                if (hasSections && section.isEmpty() && !emptySectionConfirmed) {
+                                    confirmEmptySection(className)
+                                    return
+                                }
                                 jsonObject.put("class", className)
                                 jsonObject.put("section", section)
                                 jsonObject.put("session", session)
@@ -377,6 +393,8 @@
                     classList.add(0, "Please select class")
 
                     findViewById<Spinner>(R.id.class_spinner).adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
+                    // The upload button asks about a missing section only when one could be chosen.
+                    hasSections = sectionList.isNotEmpty()
                     // With no sections, the heading and chip grid are hidden and section stays ""
                     // for upload.
                     if (sectionList.isEmpty()) {
@@ -425,6 +443,26 @@
         showServerError(this)
     }
 
+
+    /**
+     * Asks whether to upload without a section. Cancel sends nothing and keeps the class and files
+     * as chosen. Upload repeats the button click, so the connectivity, class and file checks run
+     * again before anything is sent.
+     */
+    private fun confirmEmptySection(className: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No section selected")
+            .setMessage("Upload the timetable for $className without a section?")
+            .setPositiveButton("Upload") { _, _ ->
+                // performClick runs the listener before it returns, so the flag covers only this
+                // one click.
+                emptySectionConfirmed = true
+                findViewById<TextView>(R.id.upload).performClick()
+                emptySectionConfirmed = false
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     fun getPhotoFileUri(imageName: String): Uri {
         val mediaStorageDir = File(folderPath)
